The floating panel can be dragged, but it never settles anywhere. A release leaves it wherever the finger stopped, even half off the screen. A purely horizontal or purely vertical drag does not move it at all. Letting go after a drag also counts as a tap and expands the list. The rotation code already has a "docked on the right" case, but nothing ever turns it on, and that case would put the panel past the right edge anyway. The panel should follow the finger in any direction while staying on screen. On release it should dock to the nearer side edge and keep that side across rotation and collapse/expand. A drag should not count as a tap.

Today the drag logic in onTouch records the finger's position inside the view at ACTION_DOWN in mTouchStartX and mTouchStartY. On ACTION_MOVE it moves the window only when the in-view position has changed by more than 3 px on both axes at once. A drag that is exactly horizontal or vertical therefore never starts. There is a second, subtler effect. Once the window does follow the finger, later events are probably reported relative to the moved window, so getX drifts back towards the press offset. The both-axes test then fails again, and the drag likely stutters. The test measures the wrong thing: it should measure how far the finger has travelled on the screen, not where it sits inside the panel.

The second gap is the field mIsRight. It is declared and onConfigurationChanged reads it, but no line ever assigns it, so it is always false. The "docked on the right" branch is dead code. If it ever ran, it would set mWmParams.x to mScreenWidth. With Gravity.TOP | Gravity.LEFT that value is the panel's left edge, so the whole panel would sit just past the right side of the screen. The method comment even gives the example of x becoming 1920 in landscape on a 1080x1920 device, which puts the panel entirely off screen.

Third, onTouch always returns false, and the root view carries the TYPE_ENLARGE click listener. Every drag that ends with ACTION_UP on the root is therefore delivered to the root's own onTouchEvent as a normal click, and the list expands. Moving a collapsed panel should not open it.

Fourth, nothing keeps the panel inside the screen. The new x and y are simply the raw position minus the press offset. Dragging towards a corner can push most of the panel out of reach, and the panel stays there after release.

The fix I want is edge docking. While dragging, the panel follows the finger, clamped so it stays inside mScreenWidth by mScreenHeight. When the finger lifts, the panel goes to whichever side edge its centre is nearer to. mIsRight finally gets its value at that moment. From then on, rotation and content resizes re-apply the same side. This is the behaviour the existing mIsRight branch was clearly reaching for, so I am completing that design, not inventing a different one.

For the drag start, I record the raw screen position at ACTION_DOWN next to the in-view offset. A drag begins once the raw distance exceeds the platform touch slop on either axis. I read the slop once in init through ViewConfiguration, which brings one new import. I keep it in a field so the test is cheap on every move. I prefer the platform slop over keeping the literal 3 because 3 px is tiny on dense screens: any jitter in a tap would become a drag and suppress the click. After the threshold is crossed, a mIsDragging flag keeps the drag going even if the finger comes back near the start point. I also keep the position formula raw minus press offset, which is what makes the finger stay at the same spot inside the panel.

An example under the present lines: the finger presses at getX 20 with raw X 300 and moves to raw X 350 with no vertical change. The x difference is 50, but the y difference is 0, so the both-axes test fails and nothing moves. Under the new lines, on a device whose slop is, say, 24 px, the horizontal travel of 50 is larger. The drag starts and x becomes 350 − 20 = 330, clamped to the range from 0 to mScreenWidth minus the panel width.

To keep the release from acting as a tap, when ACTION_UP ends a drag I dispatch a copy of the event to the root's onTouchEvent with its action set to ACTION_CANCEL, then consume the UP by returning true. Returning true alone would be wrong. The root already received ACTION_DOWN, because the listener returned false for it, so it is in the pressed state with pending tap callbacks. Swallowing the UP would leave it stuck pressed. A synthetic cancel clears the pressed state and drops the pending click. Taps that never cross the slop still return false on UP, so the expand listener fires exactly as before. A real ACTION_CANCEL from the system also docks the panel if a drag was in progress, but returns false as today. The log text for both UP and CANCEL stays the same.

Docking itself goes into one helper. With mIsRight set, x becomes mScreenWidth minus the panel width, never below 0. Otherwise x is 0. y is clamped between 0 and mScreenHeight minus the panel height. The helper then calls updateViewLayout. The release path computes mIsRight from the panel centre against half the screen width, using getWidth and getHeight because the panel is laid out at that point. With a 1080 px wide screen and a 300 px wide panel, a release at x 330 puts the centre at 480, below 540, so the panel docks left at x 0. A release at x 500 puts the centre at 650, so it docks right at x 780.

onConfigurationChanged keeps re-reading the screen size from the display metrics. The duplicated portrait and landscape branches become a single call to the docking helper. That call now runs for every orientation value, where the old switch skipped orientations other than those two. I think that is the right behaviour: the screen size was refreshed either way, and the position should follow it. For a panel docked right on a 1080x1920 device turned to landscape, x becomes 1920 − 300 = 1620 instead of the old 1920. A panel on the left keeps x 0, which is also where it starts and where every left release puts it.

Collapsing and expanding change the panel's width. A panel docked right would lose contact with the edge, or poke past it, when the list opens. The TYPE_ENLARGE and TYPE_NARROW handlers therefore re-dock after changing visibility. The next layout pass has not run at that point, so getWidth still holds the old size. Instead I measure the inflated child with unspecified specs, the same way createView already measures the root, and dock with that size. This step is wrapped in the file's usual try/catch with printStackTrace. Probably the panel window could be unattached if init's own catch swallowed a failure, and a layout update on the handler thread must not crash the host then. While in TYPE_NARROW, I also read the views through the weak-referenced instance as TYPE_ENLARGE does. That is the same object either way, so nothing changes for the user.

Edge cases to watch: if the panel is wider than the screen, the clamp bounds invert. The clamp helper raises the upper bound to the lower one, so the panel pins to 0 and does not jump around. The drag only starts from touches the root receives, because touches consumed by the buttons or the ListView never reach the listener, just as today. destroy() is untouched. It still nulls the manager and clears queued messages, so no re-dock runs after removal through the handler.

Other places need matching updates. The class header should mention docking. The mIsRight field comment should say it is set on release. The createView comment that claims onTouch always returns false needs fixing. The onConfigurationChanged and onTouch comments must describe the new rules. The public surface used by the manager stays the same: the constructor, show, setListData and destroy keep their signatures and effects.

A test should pin down several things. A horizontal-only move beyond the slop moves the window. A move within the slop does not, and its UP still triggers expand. A drag's UP does not expand and leaves the root unpressed. Releases on either side of the centre land at 0 and at mScreenWidth minus the width. A right-docked panel stays flush right after rotation and after collapse.

@@ -1,6 +1,8 @@
 /*
  * Builds a small floating panel that is attached straight to the WindowManager as an application
- * window, lists ManageToolBean rows through ManageToolAdapter, and can be dragged by touch.
+ * window, lists ManageToolBean rows through ManageToolAdapter, and can be dragged by touch; a drag
+ * stays on screen and, on release, docks the panel to the nearer side edge, which is then kept
+ * across rotation and collapse/expand.
  * Building the view inflates the layout and attaches the window at once, and show() then makes it
  * opaque and visible. Every click and every data hand-off becomes a message to FloatHandler, so
  * adapter and view changes happen on the handler's thread: four buttons set the adapter type 1 to
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -69,13 +72,29 @@
     private float mTouchStartX;
     private float mTouchStartY;
     /**
+     * Raw screen position at ACTION_DOWN, used to decide when the finger has travelled far enough
+     * for a drag to start.
+     */
+    private int mTouchDownRawX;
+    private int mTouchDownRawY;
+    /**
+     * True once the current gesture has passed the touch slop; a gesture that ends while dragging
+     * is not treated as a tap.
+     */
+    private boolean mIsDragging;
+    /**
+     * Platform touch slop in pixels, read once in init.
+     */
+    private int mTouchSlop;
+    /**
      * Screen size, first from UtilTools at init and later refreshed from the display metrics on
      * configuration changes.
      */
     private int mScreenHeight;
     private int mScreenWidth;
     /**
-     * When true, a configuration change pins the window's x to the screen width.
+     * Side the panel is docked to, set when a drag is released: true docks the panel's right edge
+     * to the screen's right edge, false docks it to x 0. Rotation and collapse/expand keep it.
      */
     private boolean mIsRight;
     //列表view
@@ -104,6 +123,7 @@
         try {
             mWindowManager =
                     (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
             Point screenSize = UtilTools.getScreenSize(getContext());
             DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -147,8 +167,9 @@
     private View createView() {
         //通过LayoutInflater加载布局文件,每个视图最外层显示的组件
         View rootView = LayoutInflater.from(context).inflate(ResourceUtils.getLayoutId(context, "xianyu_manage_toolfloat"), null);
-        // Dragging is handled on the root; onTouch returns false, so the root's own click handling
-        // still runs and a tap reaches the expand listener below.
+        // Dragging is handled on the root; onTouch returns false for taps, so the root's own click
+        // handling still runs and a tap reaches the expand listener below, while the release of a
+        // drag is cancelled and consumed so it does not expand the list.
         rootView.setOnTouchListener(this);
         try {
             listView = getView(rootView, "lv_manage_toolfloat");
@@ -333,21 +354,23 @@
                 case TYPE_ENLARGE:
                     manageToolFloatView.ll_manage_listview.setVisibility(VISIBLE);
                     manageToolFloatView.tv_manage_enlarge.setVisibility(GONE);
+                    manageToolFloatView.redockAfterResize();
                     break;
                 case TYPE_NARROW:
                     // Collapse hides the list and shows the expand label, the reverse of
-                    // TYPE_ENLARGE.
-                    ll_manage_listview.setVisibility(GONE);
-                    tv_manage_enlarge.setVisibility(VISIBLE);
+                    // TYPE_ENLARGE; both re-dock because the panel width changes.
+                    manageToolFloatView.ll_manage_listview.setVisibility(GONE);
+                    manageToolFloatView.tv_manage_enlarge.setVisibility(VISIBLE);
+                    manageToolFloatView.redockAfterResize();
                     break;
             }
         }
     }
 
     /**
-     * Re-reads the screen size after rotation and moves the window: with mIsRight set, x becomes
-     * the new width, for example 1920 in landscape on a 1080x1920 device, and otherwise the old x
-     * and y are kept.
+     * Re-reads the screen size after rotation and re-docks the window: with mIsRight set, x becomes
+     * the new width minus the panel width, for example 1620 for a 300 px panel in landscape on a
+     * 1080x1920 device, otherwise x is 0; y is kept but clamped so the panel stays on screen.
      */
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
@@ -358,41 +381,18 @@
             mWindowManager.getDefaultDisplay().getMetrics(displayMetrics);
             mScreenWidth = displayMetrics.widthPixels;
             mScreenHeight = displayMetrics.heightPixels;
-            int xPos = mWmParams.x;
-            int yPos = mWmParams.y;
-            // Portrait and landscape run the same steps; other orientation values skip the switch,
-            // and the layout is still re-applied with the unchanged parameters.
-            switch (newConfig.orientation) {
-                case Configuration.ORIENTATION_PORTRAIT:
-                    // 竖屏
-                    if (mIsRight) {
-                        mWmParams.x = mScreenWidth;
-                        mWmParams.y = yPos;
-                    } else {
-                        mWmParams.x = xPos;
-                        mWmParams.y = yPos;
-                    }
-                    break;
-                case Configuration.ORIENTATION_LANDSCAPE:
-                    // 横屏
-                    if (mIsRight) {
-                        mWmParams.x = mScreenWidth;
-                        mWmParams.y = yPos;
-                    } else {
-                        mWmParams.x = xPos;
-                        mWmParams.y = yPos;
-                    }
-                    break;
-            }
-            mWindowManager.updateViewLayout(this, mWmParams);
+            // Every orientation runs the same step: the docked side is kept and the position is
+            // recomputed against the new screen size.
+            dockToEdge(getWidth(), getHeight());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Moves the window so the finger keeps the same offset inside the panel; it always returns
-     * false so clicks still work.
+     * Moves the window so the finger keeps the same offset inside the panel, clamped to the
+     * screen, and docks it to the nearer side edge on release. Taps return false so clicks still
+     * work; the release of a drag is cancelled on the view and consumed so it is not a click.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -407,28 +407,108 @@
                 Logger.e("MotionEvent.ACTION_DOWN");
                 mTouchStartX = event.getX();
                 mTouchStartY = event.getY();
+                mTouchDownRawX = xPos;
+                mTouchDownRawY = yPos;
+                mIsDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 Logger.e("MotionEvent.ACTION_MOVE");
-                float x = event.getX();
-                float y = event.getY();
-                // Drags only when the in-view position has moved more than 3 px on both axes from
-                // the press point. Example: pressed at getX 20 with raw X 300, the finger moves to
-                // raw 350 while getX reads 70; 50 > 3, so x = 350 - 20 = 330, as long as y also
-                // moved more than 3 px. A purely horizontal move does not drag.
-                if (Math.abs(mTouchStartX - x) > 3 && Math.abs(mTouchStartY - y) > 3) {
-                    mWmParams.x = (int) (xPos - mTouchStartX);
-                    mWmParams.y = (int) (yPos - mTouchStartY);
+                // A drag starts once the finger has travelled more than the touch slop on the
+                // screen along either axis, and then continues until the gesture ends. Example:
+                // pressed at getX 20 with raw X 300, the finger moves to raw 350; with a slop of
+                // 24 px, 50 > 24, so x = 350 - 20 = 330, clamped to the screen.
+                if (!mIsDragging && (Math.abs(xPos - mTouchDownRawX) > mTouchSlop
+                        || Math.abs(yPos - mTouchDownRawY) > mTouchSlop)) {
+                    mIsDragging = true;
+                }
+                if (mIsDragging) {
+                    mWmParams.x = clamp((int) (xPos - mTouchStartX), 0, mScreenWidth - getWidth());
+                    mWmParams.y = clamp((int) (yPos - mTouchStartY), 0, mScreenHeight - getHeight());
                     mWindowManager.updateViewLayout(this, mWmParams);
-                    break;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                Logger.e("MotionEvent.ACTION_UP");
+                if (mIsDragging) {
+                    mIsDragging = false;
+                    snapToNearestEdge();
+                    // The view saw ACTION_DOWN, so cancel it instead of only swallowing the UP:
+                    // this clears the pressed state and drops the pending click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
                 Logger.e("MotionEvent.ACTION_UP");
+                if (mIsDragging) {
+                    mIsDragging = false;
+                    snapToNearestEdge();
+                }
                 break;
         }
         return false;
+    }
+
+    /**
+     * Re-applies the docked position after the panel content changes size, such as when the list
+     * is expanded or collapsed, so a panel on the right keeps touching the right edge and the panel
+     * stays on screen. The new size is measured at once because the next layout pass has not run.
+     */
+    private void redockAfterResize() {
+        try {
+            Point size = measurePanel();
+            dockToEdge(size.x, size.y);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Measures the inflated panel at its natural size, the same way createView does.
+     */
+    private Point measurePanel() {
+        View panel = getChildAt(0);
+        if (panel == null) {
+            return new Point(getWidth(), getHeight());
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        panel.measure(unspecified, unspecified);
+        return new Point(panel.getMeasuredWidth(), panel.getMeasuredHeight());
+    }
+
+    /**
+     * Places the window against the side chosen by mIsRight and keeps y inside the screen.
+     */
+    private void dockToEdge(int panelWidth, int panelHeight) {
+        mWmParams.x = mIsRight ? Math.max(0, mScreenWidth - panelWidth) : 0;
+        mWmParams.y = clamp(mWmParams.y, 0, mScreenHeight - panelHeight);
+        mWindowManager.updateViewLayout(this, mWmParams);
+    }
+
+    /**
+     * Chooses the side whose edge is nearer to the panel centre and docks there. Example: on a
+     * 1080 px wide screen a 300 px panel released at x 500 has its centre at 650 > 540, so it
+     * docks right at x 780; released at x 330 its centre is 480, so it docks left at x 0.
+     */
+    private void snapToNearestEdge() {
+        int panelWidth = getWidth();
+        int centerX = mWmParams.x + panelWidth / 2;
+        mIsRight = centerX > mScreenWidth / 2;
+        dockToEdge(panelWidth, getHeight());
+    }
+
+    /**
+     * Limits value to [min, max]; when the panel is larger than the screen, max falls below min
+     * and the result is min.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            max = min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
